At the top level, a library item cannot be closed with a semicolon. The item ends exactly where its rule ends, so the semicolon is left over and will probably stop the file from being read further. Accept one optional semicolon after both kinds of item introduced by the library keyword. Items written without it must parse as they do now, with the same sub nodes.

Two helpers handle items that open with the library keyword: itemSub_8, which follows it with rule 4 and stores the match in slot 2, and itemSub_14, which follows it with rule 9 and stores the match in slot 8. Both finish the same way. They advance newOffset by the width of the sub rule, add the sub node and return. Neither looks at the token that comes next, so a trailing semicolon is never counted in the item. The next top-level item then has to start on that semicolon, and probably none can, which would end the file rule early and leave later declarations unread.

With the keyword at offset 0 and a rule 4 match of width 3, itemSub_8 returns 4 today, whether or not a semicolon sits at 4. With the new lines it returns 5 when the semicolon is there and still 4 when it is not. itemSub_14 behaves alike: a keyword at 10 and a rule 9 match of width 6 give 17 today, and 18 once a semicolon at 17 is accepted. If two semicolons follow, only the first is taken, because this is an optional terminator and not a repetition.

I reuse maybeSub, the existing helper for an optional semicolon, inside a mark on the result. A negative answer undoes to that mark and leaves newOffset where the sub rule ended, so a missing semicolon never turns into a failure. A match removes the mark and keeps the new offset. The mark is taken after addSubNode, so undoing it should not touch the sub node just stored. The semicolon itself gets no slot; it shows only in the width, which spares code that walks the tree a new kind of node.

The other way would be to let the top-level choice accept a loose semicolon anywhere. That is broader than the need: it would also accept a file made of nothing but semicolons, and would separate the terminator from the item it closes. Putting the semicolon inside rule 4 or rule 9 is no better, since these lines only look those rules up, and a change there would probably reach other users of them. Since the check comes only after the sub rule has matched, it cannot alter which of the two library forms is chosen. What I still have to check is whether either rule already takes a closing semicolon of its own; if so, the only difference there is that a second one is tolerated.

CottonTailPackrat constructs the reader with its parent, and that stays as it is. What a caller can notice is a larger width when a semicolon closes a library item, and items after it becoming reachable. Tests should pin each library form with and without the semicolon, a library item at the very end of the tokens, one followed by another item, and a doubled semicolon, checking both the returned offset and that slots 2 and 8 still hold exactly one node per item.

@@ -575,8 +575,8 @@
 	}
 	
 	/**
-	 * Library keyword followed by rule 4, stored in slot 2; the keyword token itself is not
-	 * recorded.
+	 * Library keyword followed by rule 4, stored in slot 2, then an optional semicolon; neither the
+	 * keyword nor the semicolon is recorded.
 	 */
 	public final int itemSub_8(
 	    	final ResolvedPackratElement result,
@@ -605,6 +605,17 @@
 			newOffset += subRule.getWidth();
 			result.addSubNode(2, subRule);
 		}
+
+		// optional semicolon subclause:
+		result.mark();
+		// A missing semicolon is not a failure; newOffset then stays where rule 4 ended.
+		checkOffset = maybeSub(result,column,newOffset);
+		if (checkOffset < 0) {
+			result.undoToMark();
+		} else {
+			newOffset = checkOffset;
+			result.removeLastMark();
+		}
 			
 		return newOffset;
 
@@ -734,7 +745,8 @@
 	}
 
 	/**
-	 * Library keyword, then rule 9, stored in slot 8. It is reached only when the library keyword
+	 * Library keyword, then rule 9, stored in slot 8, then an optional semicolon that shows only in
+	 * the width. It is reached only when the library keyword
 	 * did not lead to a rule-4 match and every branch between those two also failed.
 	 */
 	public final int itemSub_14(
@@ -764,6 +776,17 @@
 			newOffset += subRule.getWidth();
 			result.addSubNode(8, subRule);
 		}
+
+		// optional semicolon subclause:
+		result.mark();
+		// A missing semicolon is not a failure; newOffset then stays where rule 9 ended.
+		checkOffset = maybeSub(result,column,newOffset);
+		if (checkOffset < 0) {
+			result.undoToMark();
+		} else {
+			newOffset = checkOffset;
+			result.removeLastMark();
+		}
 			
 		return newOffset;
 
